The government cloud OAuth provider always asks for both IMAP access and SMTP sending, in the sign-in link and in every token request. An installation that only sends mail, or only reads a mailbox, still has to get consent for both, and a tenant administrator who approves just one cannot use the provider. Let callers choose IMAP only, SMTP only or both, when they create the provider and later on an existing one. The sign-in link and the token requests must follow the same choice. Callers that choose nothing must keep exactly today's requests.

The provider hard-codes its mail permissions in two places. The authorization link carries in its query a scope parameter that spells out IMAP.AccessAsUser.All and SMTP.Send, and the token form sends the same pair followed by offline_access. Neither place reads any setting, so every sign-in through this class asks for reading and sending together, whatever the installation actually does with mail.

That is awkward because consent in a tenant is granted per permission. A deployment that only sends notifications has no use for IMAP, yet its administrator has to approve it, and one who approves only sending is left with a link that still asks for both. The reverse holds for an installation that only reads a mailbox. The cause is simply that the choice does not exist, so I want to add it without disturbing anyone who is happy with the pair.

There are three sensible combinations, so I model them as a small nested enum, MailAccess, with IMAP_AND_SMTP, IMAP_ONLY and SMTP_ONLY, each carrying its scope text. Two booleans would also work, but they would allow a fourth state in which neither permission is asked for, and that makes a meaningless request. A free-form scope string would be more flexible still, but it would push the exact scope spelling out to callers, when knowing that spelling is this class's job. With the enum, the two scope strings stand once each as constants and everything else is built from them.

The link and the token form have to move together. If only the link were narrowed, the user would consent to SMTP.Send and the code exchange would then ask for IMAP as well, which the login host would probably refuse. Reading both from one field, mMailAccess, rules that out within a single provider object. The form still appends offline_access itself, because that is not a mail permission and the link does not carry it today. I leave that difference alone, since it is a separate question from which mail permissions are wanted.

Take a provider built with client id abc and tenant t1 and no choice made. Today the link's scope parameter is the IMAP scope, one space, then the SMTP scope, followed by the state parameter. With the new field at its initial IMAP_AND_SMTP the substituted text is the same two scopes in the same order with the same single space, so the link comes out character for character as before. The form's scope is likewise the pair followed by a space and offline_access, exactly what it sends now.

Now take the same provider with SMTP_ONLY. Under the present lines there is no way to express this, and the link asks for both. Under the new ones the link's scope parameter holds only the SMTP.Send scope and the form sends that scope plus offline_access. IMAP_ONLY mirrors it with IMAP.AccessAsUser.All. The tenant, client id, redirect address and state keep their places in the link; the one thing to watch in the format string is that the new placeholder sits between redirect_uri and state, so its argument has to go between those two as well.

For callers, OAuthProviderFactory builds this class with three arguments and also calls setTenantId on a provider that already exists. So the three-argument constructor stays as it is and means both permissions, and I offer the choice in the same two ways: a constructor with a fourth argument, and a setMailAccess setter with a matching getter. The factory needs no change to go on working. Exposing the choice in the settings screens would be a later step there, and is not part of this.

Changing the choice on a provider that already holds a grant needs a word in the setter's comment. Narrowing from both to one should be harmless, since a refresh then asks for a subset of what was consented to. Widening is different: a refresh token obtained for sending alone does not cover IMAP, so the user has to go through the authorization link again. I document this instead of trying to detect it, because the provider does not know what was consented to earlier.

The same care applies to the callback. The choice is not written into the state string, so whichever object exchanges the code must carry the same choice as the one that produced the link. If the callback is handled by a freshly built provider, which still has to be checked, it must be given the same value. Putting the choice into the state would mean touching the inherited state format and its parsing, which is too much for an option that the configuring code already knows. The setter's comment mentions this too.

A test should pin the default link's scope text in full, so that the existing pair, its order and its single space cannot drift. It should then check that SMTP_ONLY and IMAP_ONLY links contain exactly one mail scope, that state still follows the scope, and that the setter and the four-argument constructor give the same link. For the token request, the useful assertion is on the submitted form: the chosen scope followed by offline_access, for both the code exchange and a refresh.

@@ -3,7 +3,8 @@
  * the parent's client credentials, tenant id, state string, state parsing and token handling, and
  * changes only the provider enum, the authorization URL and the token request. The parent's
  * fetchAccessToken and fetchRefreshToken both call fetchToken, so overriding it here sends the
- * code exchange and every refresh to the .us login host with the office365.us scopes.
+ * code exchange and every refresh to the .us login host with the office365.us scopes. Which of
+ * those scopes are requested follows the chosen MailAccess; without a choice both are.
  */
 package jaltenix.fd.model2.auth.oauth;
 
@@ -24,8 +25,40 @@
 
 public class MicrosoftGccOAuthProvider extends MicrosoftOAuthProvider {
 
+	private static final String IMAP_SCOPE = "https://outlook.office365.us/IMAP.AccessAsUser.All";
+	private static final String SMTP_SCOPE = "https://outlook.office365.us/SMTP.Send";
+
+	/**
+	 * The mail permissions requested in the authorization link and in every token request.
+	 */
+	public enum MailAccess
+	{
+		IMAP_AND_SMTP(IMAP_SCOPE + " " + SMTP_SCOPE),
+		IMAP_ONLY(IMAP_SCOPE),
+		SMTP_ONLY(SMTP_SCOPE);
+
+		private final String mScope;
+
+		MailAccess(String pScope)
+		{
+			mScope = pScope;
+		}
+
+		public String getScope()
+		{
+			return mScope;
+		}
+	}
+
+	private MailAccess mMailAccess = MailAccess.IMAP_AND_SMTP;
+
 	public MicrosoftGccOAuthProvider(String pClientId, String pClientSecret, String pTenantId) {
 		super(pClientId, pClientSecret, pTenantId);
+	}
+	
+	public MicrosoftGccOAuthProvider(String pClientId, String pClientSecret, String pTenantId, MailAccess pMailAccess) {
+		this(pClientId, pClientSecret, pTenantId);
+		mMailAccess = pMailAccess;
 	}
 	
 	@Override
@@ -40,9 +73,25 @@
 		// The inherited getState still records the provider as microsoft, so the inherited
 		// verifyProviderFromAuthorizeResponseParams also accepts callbacks started from this link.
 		return String.format(
-				"https://login.microsoftonline.us/%s/oauth2/v2.0/authorize?client_id=%s&response_type=code&redirect_uri=%s&response_mode=query&scope=https://outlook.office365.us/IMAP.AccessAsUser.All https://outlook.office365.us/SMTP.Send&state=%s",
+				"https://login.microsoftonline.us/%s/oauth2/v2.0/authorize?client_id=%s&response_type=code&redirect_uri=%s&response_mode=query&scope=%s&state=%s",
 				getTenantId(), mClientId,
-				URLEncoder.encode(FlexDeployEMailSettings.singleton().getOAuthCallbackUrl()), URLEncoder.encode(getState()));
+				URLEncoder.encode(FlexDeployEMailSettings.singleton().getOAuthCallbackUrl()),
+				mMailAccess.getScope(), URLEncoder.encode(getState()));
+	}
+	
+	public MailAccess getMailAccess()
+	{
+		return mMailAccess;
+	}
+	
+	/**
+	 * Chooses the mail permissions for later authorization links and token requests. The code
+	 * from a link must be exchanged under the same choice the link was made with. After adding a
+	 * permission the user has to authorize again, as an earlier refresh token does not cover it.
+	 */
+	public void setMailAccess(MailAccess pMailAccess)
+	{
+		mMailAccess = pMailAccess;
 	}
 	
 	@Override
@@ -56,7 +105,7 @@
 		form.param("grant_type", pGrantType);
 		form.param("client_id", mClientId);
 		form.param("client_secret", mClientSecret);
-		form.param("scope", "https://outlook.office365.us/IMAP.AccessAsUser.All https://outlook.office365.us/SMTP.Send offline_access");
+		form.param("scope", mMailAccess.getScope() + " offline_access");
 		form.param("redirect_uri", redirectURI);
 		
 		if ("authorization_code".equals(pGrantType))
